Let a contact be found by a search text. Today anyone filtering contacts has to know that the display name comes back from getProtocol and the phone numbers from getAddresses, and then has to deal with upper and lower case and phone punctuation. A contact should say for itself whether a text finds it: inside any of its names, ignoring case, or inside a phone number, comparing digits only. Texts containing letters, or with fewer than three digits, should not be tried against phones. A blank text should find every contact. Existing accessors must keep returning what they return now.

The contact data is all here, but it comes out under names that belong to some other idea. getProtocol returns serializedName, which its own comment describes as the display name taken from the serialized contact, and getAddresses returns the phone list. Those names are probably dictated by the Endpoint interface, so I can't sensibly rename them. The result is that code wanting to filter contacts has to learn this mapping first and then write its own comparison on top. That knowledge belongs in this class.

The raw values are also awkward to compare. Take a contact whose serializedName is "Anna Berg" and whose single phone is "+1 (555) 010-0199". Today getProtocol gives "Anna Berg" and getAddresses gives a list holding that phone exactly as written. A caller who looks for "555 0100" inside that phone string gets no hit, because the parentheses and the dash sit in different places. A caller who looks for "anna" in the name also misses, because of the capital letter. Neither miss is what somebody typing into a search box expects.

I'll add one public method, matchesSearch, that takes the text and returns a boolean. It trims and lower-cases the text, tries displayName, serializedName and accountName, and then the phones. For the contact above, "anna" becomes true through serializedName. "555 0100" reduces to 5550100, the phone reduces to 15550100199, and the first is contained in the second, so that is true as well. I lower-case with Locale.ROOT so that the answer does not change with the language set on the device, which needs the one extra import.

The phone side needs some restraint. If I simply pulled the digits out of any text, "Anna 555" would find every contact with 555 somewhere in a number, even when nobody there is called Anna. So a text with any letter in it is treated as a name only. Very short numbers are a similar problem: "55" sits inside a large share of phone numbers and would make the result useless, so I require at least three digits before looking at phones. Both limits apply to phones alone; a name that really contains "55" is still found by it.

A blank text could reasonably mean nothing or everything. In a filter field an empty box means no restriction, so I return true for it. Null is different: that is a programming mistake, and I reject it with the Intrinsics parameter check that the class already imports. Missing data in the contact itself is not a mistake, so a null name, a null phone list or a null entry in it just counts as no match.

For digits I prefer Character.digit to a comparison against '0' and '9', because it also maps digits of other scripts to their plain values, and a number stored one way is then found by a text typed the other way. What I leave alone is dialling prefixes. "030 1234" reduces to 0301234 and will not be found in "+49 30 1234", which reduces to 49301234. Solving that takes country rules, and a guess here would produce false hits.

I considered preparing the lower-cased names and bare digits once at construction. Every contact would then pay for it, including those that are only restored or downloaded, and the strings are short, so I do the work when asked. I also considered returning normalised phones from getAddresses, but that would change what present callers get. The callers I know of take the browsing service from the contact, or read its metadata and details, and none of that is touched by a new method.

Tests should pin down the two hits above, a hit through each of the three names, and false for "Anna 555" on that contact. They should also cover "55" against the phone, which is false, next to "555", which is true, so the boundary is fixed. A text of spaces should give true even for a contact with no names and no phones, and getAddresses should still return the phone with its original punctuation after a search.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,6 +30,8 @@
 
 public final class ContactResource extends RemoteResource implements Endpoint, DownloadableItem {
     static final KProperty[] $$delegatedProperties;
+    // A search text with fewer digits than this would find too many phones to be useful.
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
     private final BrowsingService browsingApi;
     private final List<Object> groups;
     private final Lazy groupObjectIds$delegate;
@@ -118,6 +121,32 @@
         return this.phones;
     }
 
+    // Compares digits only, so spaces and punctuation on either side do not matter. A query with
+    // a letter in it is taken for a name and never tried against the phones.
+    private boolean phonesContain(String query) {
+        String digits = digitsOf(query);
+        if (this.phones == null || digits.length() < MIN_PHONE_SEARCH_DIGITS || !query.matches("[^\\p{L}]+")) {
+            return false;
+        }
+        for (String phone : this.phones) {
+            if (phone != null && digitsOf(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public URI getUri() {
         return this.uri;
@@ -139,6 +168,24 @@
     public String getProtocol() {
         // Returns the display name taken from the serialized contact, not the entity's.
         return this.serializedName;
+    }
+
+    /**
+     * Tells whether a search text finds this contact, inside one of its names (ignoring case) or
+     * inside one of its phones (digits only). A blank text finds every contact.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty()
+                || nameContains(this.displayName, query)
+                || nameContains(this.serializedName, query)
+                || nameContains(this.accountName, query)
+                || phonesContain(query);
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
